The mail manager tests check that mail arrives, but not that each person gets it exactly once. A large mail split over two messages passes even if an address is dropped or served twice, because only the message count and the cap of 100 are compared. The direct send test accepts extra recipients, and the resend test accepts a mail sent twice. The tests should fail whenever a recipient is missed, repeated or added. A mail with exactly 100 recipients should also be covered and must go out as one message.

What matters to the people receiving mail is that everybody addressed gets one copy and nobody else gets any. The present assertions come near that without stating it. The direct send test asks whether the newest message contains the student and parent addresses, the split test asks how many messages arrived and whether each stays at or below 100 recipients, and the resend test asks whether the newest message contains one address. None of them compares the full list of recipients with the full list of addressees.

The split test has the widest gap, because splitting is where a batching mistake would show. Take 120 recipients that go out as one message of 100 and one of 19, with one address lost at the boundary. Two messages have arrived and both sizes are within the cap, so the present lines pass. The same holds for 100 and 21, where one address falls into both messages. With the recipients of both messages gathered and compared, the first case yields 119 addresses against 120 and the second 121 against 120, so both fail.

The direct send test has a smaller version of the same weakness. If the message reached the student, the parent and also the teacher, both contains calls would still be true. Comparing whole lists gives two expected entries against three actual ones and fails. The new comparison covers everything the two contains calls cover: if either address is absent, the lists differ. I can therefore put it in their place without giving up a check, and the subject and body assertion stays beside it.

In the resend test the count is never looked at. If the server holds 3 messages beforehand and the operation sends the mail twice, it holds 5 afterwards, the newest one matches, and the test passes. A snapshot taken just before execute, followed by a check for exactly one more message, turns that into a failure, since 4 is expected and 5 is found. It also removes the assumption recorded in the comment there, that no other send happened in between, so that comment has to change with it.

Since three existing tests and a new one need the same judgement, I want it in one private helper that takes the snapshot and the expected addresses. It walks the messages received since the snapshot, collects their recipients into one list and compares that with the expected list. Treating the messages as a whole is what lets the same check serve a mail sent in one piece and a mail sent in two.

The comparison uses sorted lists and not sets. A set would be shorter, but it would swallow repeats, and a person served twice is half of what I want to catch. Sorting is needed because the order of recipients is not something these tests should fix. The helper sorts a copy of the expected list, so it also accepts a fixed-size list and leaves the caller's list as it was. When it fails, the assertion prints both lists, which is enough to find the odd address.

I could instead pin the exact split, say 100 in the first message and 20 in the second. The existing comment in the loop deliberately leaves the split open, and I agree with that: a different division that respects the cap is just as correct. Checking the union keeps that freedom. The comment does say that only the cap is checked, which is no longer the whole story for the test, so its wording needs a small correction.

One detail is when to build the expected list for the split mail. The test hands its own To and Bcc lists to the mail, and the mail may well keep those references and work on them while sending. If I joined them after the send, a change made along the way could corrupt the expectation. I build the joined list before sending, and do the same in the new test.

The boundary deserves its own case. The split test is over the limit, so it says nothing about a mail that exactly fills one message. The new test addresses 100 people in To and expects one message more than before, with every address served once. A mistaken comparison that starts a new message at 100 would show up as a second message, and so would a trailing message without recipients, which the recipient comparison alone would not notice. That is why the count is asserted there as well.

All of this uses calls the tests already make on the mail, the manager and the server, plus Arrays and Collections from the standard library. The recipients are already compared with plain address strings, so collecting them as strings should fit. No production behaviour changes. If one of the stricter checks does fail, it probably points at a real delivery fault, and that should be looked into before anyone considers relaxing the test.

@@ -17,6 +17,8 @@
 import blackboard.test.PlatformTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +50,25 @@
     _smtp.close();
   }
 
+  /**
+   * Checks that the messages received since the snapshot reach each expected address exactly once
+   * and reach nobody else. A mail split over several messages is judged as a whole.
+   */
+  private static void assertDeliveredOnce(int before, List<String> expected)
+  {
+    List<LocalSmtpServer.Received> received = _smtp.getMessages();
+    List<String> actual = new ArrayList<>();
+    for (LocalSmtpServer.Received msg : received.subList(before, received.size()))
+    {
+      actual.addAll(msg.recipients);
+    }
+    // Sorted lists ignore the order of recipients but, unlike sets, still show repeats.
+    List<String> wanted = new ArrayList<>(expected);
+    Collections.sort(wanted);
+    Collections.sort(actual);
+    assertEquals(wanted, actual);
+  }
+
   @Test
   void sendDeliversToSmtpServer() throws Exception
   {
@@ -68,7 +89,7 @@
     assertEquals(before + 1, received.size());
     // The newest message is the last in the list.
     LocalSmtpServer.Received msg = received.get(received.size() - 1);
-    assertTrue(msg.recipients.contains("student@school.example") && msg.recipients.contains("parent@school.example"));
+    assertDeliveredOnce(before, Arrays.asList("student@school.example", "parent@school.example"));
     assertTrue(msg.data.contains("Field trip") && msg.data.contains("Bring lunch."));
     // One entry per address the mail went to, here the two from the To string.
     assertEquals(2, mail.getSentEmailsAddresses().size());
@@ -91,6 +112,9 @@
     mail.setBcc(bcc);
     mail.setSubject("Newsletter");
     mail.setBody("News");
+    // Joined before sending, so the expectation does not depend on what send does with the lists.
+    List<String> everyone = new ArrayList<>(to);
+    everyone.addAll(bcc);
     int before = _smtp.getMessages().size();
 
     BbMailManagerFactory.getInstance().send(mail);
@@ -100,10 +124,36 @@
     assertEquals(before + 2, received.size());
     for (LocalSmtpServer.Received msg : received.subList(before, received.size()))
     {
-      // Only the cap of 100 per message is checked, not how the 120 recipients are split between
+      // The cap of 100 per message is checked here, not how the 120 recipients are split between
       // the two messages.
       assertTrue(msg.recipients.size() <= 100, "recipients: " + msg.recipients.size());
     }
+    // Wherever the split falls, nobody is left out and nobody gets the mail twice.
+    assertDeliveredOnce(before, everyone);
+  }
+
+  @Test
+  void mailAtTheRecipientLimitIsNotSplit() throws Exception
+  {
+    List<String> to = new ArrayList<>();
+    // As many addresses as the default limit allows in one message.
+    for (int i = 0; i < 100; i++)
+    {
+      to.add("full" + i + "@school.example");
+    }
+    List<String> everyone = new ArrayList<>(to);
+    BbMail mail = BbMailManagerFactory.getInstance().createMessage();
+    mail.setFrom("teacher@school.example");
+    mail.setTo(to);
+    mail.setSubject("Assembly");
+    mail.setBody("Main hall");
+    int before = _smtp.getMessages().size();
+
+    BbMailManagerFactory.getInstance().send(mail);
+
+    // No second message may follow, not even one without recipients.
+    assertEquals(before + 1, _smtp.getMessages().size());
+    assertDeliveredOnce(before, everyone);
   }
 
   @Test
@@ -120,13 +170,17 @@
     EMailResendQueuedOperation op = new EMailResendQueuedOperation();
     op.init(task);
 
+    int before = _smtp.getMessages().size();
+
     String result = op.execute();
 
     // The result joins a category and a status key with a pipe.
     assertEquals("email|platform.queuetask.status.complete", result);
-    // Takes the newest message, which assumes no other send happened in between.
-    LocalSmtpServer.Received msg = _smtp.getMessages().get(_smtp.getMessages().size() - 1);
-    assertTrue(msg.recipients.contains("late@school.example"));
+    // Exactly one new message, so the newest one is the resent mail.
+    List<LocalSmtpServer.Received> received = _smtp.getMessages();
+    assertEquals(before + 1, received.size());
+    LocalSmtpServer.Received msg = received.get(received.size() - 1);
+    assertDeliveredOnce(before, Arrays.asList("late@school.example"));
     assertTrue(msg.data.contains("Resent notice"));
   }
 }
